On the blog type that sends a language, Spanish readers can end up with English articles. langcodeQuery recognises only the exact code es, so a regional code such as es-MX or es_ES counts as English. The article calls that take a languageCode forward it unchecked, so ES, es-MX or fr goes on as it stands. Both routes should settle on the same en or es: any form of Spanish gives es, and any other named language gives en. A null or blank languageCode, and every languageCode on other blog types, must pass through unchanged.

The repository has two ways of deciding which language an article request uses. One is langcodeQuery, which reads the app language and reduces it to en or es. The other is the languageCode parameter on four article methods: by article id, by subcategory id with Int ids, by subcategory id with string ids, and by author id. These two routes do not agree on what a language code looks like, and the reader gets the wrong language where they differ.

In langcodeQuery the app language is lowercased and then compared with es as a whole string. That handles ES, because lowercasing gives es. It does not handle a code that carries a region. For es-MX, the lowercased value is es-mx, the comparison with es fails, and the getter returns en. A Spanish reader is then treated as an English one without any sign that something went wrong.

The parameter route has the opposite weakness, because it applies no rule at all. Each of the four methods hands languageCode straight to its block. With languageCode set to ES, articleByArticleIdBlock receives ES, whereas langcodeQuery would turn the same text into es. With es-MX it receives es-MX. The blocks probably put that value into the language query of the request, so the server has to make sense of a form that the getter never produces.

Whether the app language ever arrives with a region depends on AppResourcePhilologyRepositoryFactory.getLanguage(), and that still has to be checked. I do not want to rest on the answer. The getter already lowercases the value, so it does not trust the form it is given, and a region suffix is just as ordinary a variation as upper case. The languageCode parameter is a free String?, so nothing in its type rules the suffix out either.

The cure is to hold the rule in one place and send both routes through it. supportedLangcode takes the text before the first hyphen or underscore, lowercases it, and returns es when the result is es and en otherwise. Both separators matter, because language tags use the hyphen while the text form of a Java Locale uses the underscore. The getter calls this function with the app language, and requestedLangcode calls it with the caller's languageCode.

I considered checking whether the lowercased code starts with es, which would be shorter. It would also accept any longer code that merely begins with those letters, such as est, the three-letter code for Estonian. Today est gives en in langcodeQuery, and it should go on doing so. Cutting at the separator and comparing the whole primary part keeps the comparison exact.

Another option is to ignore languageCode and always pass langcodeQuery to the blocks. That would take away the caller's ability to ask for a language other than the app's, which is presumably why the parameter exists. Normalising inside each block would work too, but it would spread one rule over several functions. The four methods already adapt their arguments before delegating, for example with orEmpty() on the id lists, so this is the natural point for it.

The existing limits of the rule have to be respected. langcodeQuery returns null unless the blog type is the one that sends a language, and that stays true. For the parameter I apply the reduction under the same condition. On any other blog type requestedLangcode returns languageCode untouched, because the pair of en and es says nothing about the languages those blogs offer, and turning a valid code into en there would be a new bug.

A null languageCode must stay null. It means that the caller names no language, and the block may well treat that differently from an explicit en. I treat a blank string in the same way and return it as it came, since it names no language either. The isNullOrBlank() check covers both cases, and it also lets Kotlin treat languageCode as non-null in the call to supportedLangcode that follows.

One difference goes beyond Spanish, and a caller can notice it. On the blog type that sends a language, a languageCode of fr is forwarded as fr today, and it becomes en from now on. That is what langcodeQuery already does with an app language of fr, so the two routes agree at last. The plain codes en and es come out unchanged on both routes, so callers who pass those see no difference.

Put side by side, an app language of es_ES gives en from the present getter and es from the new one, while FR gives en both times. For getArticleByAuthorId with languageCode es-MX on that same blog type, the block receives es-MX now and es afterwards. With null it receives null both times. The argument order of the four block calls does not move, so pageNo still comes before numberOfArticles in the three paged calls.

A test should pin the getter for es, ES, es-MX, es_ES, est and fr, expecting es for the first four and en for the last two. For the parameter, it should check what reaches the request for es-MX, fr, null and a blank string, and repeat es-MX on another blog type to show that it passes through unchanged. BlogRulesTest already builds a DefaultBlogRepository with an ApiManager and a database, so it is probably the right home for the getter cases. The parameter cases need a way to observe the outgoing query, and whether that setup offers one has to be checked.

@@ -62,9 +62,9 @@
 
     override suspend fun getArticleByArticleId(articleIds: List<Int>?, languageCode: String?): Result<BlogArticle> =
         withContext(dispatchers.io) {
-            // languageCode is forwarded as is, possibly null, and comes before the id list,
-            // reversing the public parameter order.
-            articleByArticleIdBlock(languageCode, articleIds.orEmpty())
+            // The language, possibly null, comes before the id list, reversing the public
+            // parameter order.
+            articleByArticleIdBlock(requestedLangcode(languageCode), articleIds.orEmpty())
         }
 
     override suspend fun getSimilarArticle(articleIds: List<Int>?, nonArticleId: List<Int>?, pageNo: Int): Result<List<SimilarBlogArticle>> =
@@ -87,9 +87,14 @@
         languageCode: String?
     ): Result<ArticleByIdNewApiEntityItem> =
         withContext(dispatchers.io) {
-            // languageCode stays nullable while the id list is made non-null; pageNo again
+            // The language stays nullable while the id list is made non-null; pageNo again
             // precedes numberOfArticles.
-            articleBySubCategoryIdBlock(languageCode, subCategoryIds.orEmpty(), pageNo, numberOfArticles)
+            articleBySubCategoryIdBlock(
+                requestedLangcode(languageCode),
+                subCategoryIds.orEmpty(),
+                pageNo,
+                numberOfArticles
+            )
         }
 
     override suspend fun getArticleBySubCategoryIdNewApi(
@@ -100,7 +105,12 @@
     ): Result<ArticleByIdNewApiEntityItem> =
         withContext(dispatchers.io) {
             // Same shape as the Int variant, but the subcategory ids are strings.
-            articleBySubCategoryIdNewApiBlock(languageCode, subCategoryIds.orEmpty(), pageNo, numberOfArticles)
+            articleBySubCategoryIdNewApiBlock(
+                requestedLangcode(languageCode),
+                subCategoryIds.orEmpty(),
+                pageNo,
+                numberOfArticles
+            )
         }
 
     override suspend fun getArticleByAuthorId(
@@ -111,7 +121,7 @@
     ): Result<ArticleByIdNewApiEntityItem> =
         withContext(dispatchers.io) {
             // authorId is a plain Int, so only languageCode can be null here.
-            articleByAuthorIdBlock(languageCode, authorId, pageNo, numberOfArticles)
+            articleByAuthorIdBlock(requestedLangcode(languageCode), authorId, pageNo, numberOfArticles)
         }
 
     override suspend fun getArticleLatest(
@@ -176,17 +186,41 @@
         }
 
     /**
-     * Only the DORREFEN_BLOG type sends a language; every other type gets null.
+     * Only the DORREFEN_BLOG type sends the app language, reduced to one that blog supports; every
+     * other type gets null.
      */
     override val langcodeQuery: String? get() {
         if (BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG) {
-            val langcode = AppResourcePhilologyRepositoryFactory.getLanguage()
-                .lowercase()
-            // Any language other than es maps to en: for example, FR lowercases to fr and yields
-            // en, while ES yields es.
-            return if (langcode != "es") "en" else "es"
+            return supportedLangcode(AppResourcePhilologyRepositoryFactory.getLanguage())
         }
         return null
+    }
+
+    /**
+     * Applies the same rule as langcodeQuery to a language named by the caller, so both routes
+     * send the same code for the same language.
+     */
+    private fun requestedLangcode(languageCode: String?): String? {
+        // Null or blank names no language, and the other blog types have their own set of
+        // languages, so in these cases the value is forwarded as is.
+        if (languageCode.isNullOrBlank() || BlogConfig.BLOG_TYPE != BlogType.DORREFEN_BLOG) {
+            return languageCode
+        }
+        return supportedLangcode(languageCode)
+    }
+
+    /**
+     * Reduces a language code to es or en. Only the part before the region counts, whether the
+     * region follows a hyphen or an underscore.
+     */
+    private fun supportedLangcode(language: String): String {
+        val primaryLanguage = language
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        // Any language other than Spanish maps to en: for example, FR yields en, while ES, es-MX
+        // and es_ES all yield es.
+        return if (primaryLanguage == SPANISH_LANGCODE) SPANISH_LANGCODE else ENGLISH_LANGCODE
     }
 
     companion object {
@@ -233,6 +267,11 @@
         private const val ARTICLEID_QUERY = "articleId"
         private const val AUTHOR_PATH = "users/"
         private const val LANG_QUERY = "lang"
+        /**
+         * The two language values that the DORREFEN_BLOG type sends.
+         */
+        private const val ENGLISH_LANGCODE = "en"
+        private const val SPANISH_LANGCODE = "es"
         private const val PARENT_ID_QUERY = "parent_id"
         private const val COMMENT_ID_QUERY = "comment_id"
         private const val POST_ID_QUERY = "post_id"
